The work-order activity screen is meant to list the activities of one vehicle, but when it is opened without a VIN it still shows the loading view and asks for activities with no VIN at all. The same happens on every pull, and a VIN made only of spaces is treated as a real one. Whatever such a request returns, it cannot be the list for a known vehicle. Without a usable VIN the screen should request nothing, show no loading indicator and offer no pull-to-refresh. Opening it with a real VIN must work exactly as before.

The screen exists to show the activities of one vehicle, and the only thing that identifies the vehicle is the VIN taken from the intent extra "car_vin". The comment on the vin field admits the weak spot: when there is no intent the field stays null, and the presenter is still asked to load with it. That comment is also slightly too narrow, because an intent that arrives without the extra leaves the field null in just the same way.

The cause sits in onRefresh. It calls showLoadingView and then passes vin to loadActivityList, whatever vin holds. The first load goes through the same method, and setRefreshEnable(true) lets the user repeat the request by pulling as often as they like. Nothing on this path asks whether there is a vehicle to load for. What the presenter and the server make of a missing VIN still has to be checked, but no answer to that question can be the right content for this screen.

I put the decision in onRefresh because the first load and a pull both end there, so one condition covers them. Checking only before the first load would leave the pull gesture sending the same pointless request. Pushing the check down into the presenter is possible, but the loading view would already be up by then, and the view would need some further signal to take it down. The view owns the VIN, so it can decide before anything is shown or requested.

Returning early from onRefresh has one consequence I have to handle. The refresh state is normally ended by setActivityList when a result arrives, and with no request there will be no result. If onRefresh ever runs from a pull without a VIN, the indicator would keep spinning, so the early return calls refreshComplete itself. On the first call no pull is under way; completing then is probably harmless, since a first load's result also ends the refresh state without a pull, but it deserves a quick look on a device.

I also tie setRefreshEnable to the same question instead of passing true. The VIN is read once, before the refresh layout is set up, so its absence is already settled when that line runs and a later pull cannot change it. A gesture that starts and immediately stops suggests that fresh data was looked for, which would be untrue. The check in onRefresh still stays, because the method is public and is called directly for the first load.

For the condition I count null, an empty string and a string of only whitespace as no VIN. I do not trim the value that is passed on: a VIN with a stray space around it is shown and sent today as it stands, and changing that is a separate question. Since both places need the condition, it becomes a small private method. It adds no lambda to onComplete, which matters because WorkOrderActivityListCompleteLambda1Body calls a member of this class whose name carries a lambda number from that method.

Take an intent without the extra. Today vin is null, pulling is enabled, the loading view appears and the presenter receives loadActivityList(null). Afterwards pulling is disabled, no loading view appears and the presenter is not called. With three spaces as the VIN, today the presenter receives those three spaces; afterwards the outcome matches the null case. With "TESTVIN0000000001" both versions enable pulling, show the loading view and call loadActivityList with that exact string.

A test should pin those three inputs, plus the empty string, by checking whether the presenter is called and with what argument. It should also call onRefresh directly without a VIN and confirm that the refresh state is ended and the loading view is never requested. The comments that describe loading with a null VIN become false, so the field comment and the overview at the top need to state the new rule. The differences a caller can notice are that opening the screen without a usable VIN no longer reaches the presenter, shows no loading view and leaves pulling disabled.

@@ -2,9 +2,10 @@
  * Shows the work-order activities of one vehicle in a pull-to-refresh list. onComplete reads the
  * VIN from the intent extra "car_vin" and shows it, then wires the refresh layout, list and
  * adapter and starts the first load. Each refresh shows a loading view and asks the presenter to
- * load activities for the stored VIN. Results come back through setActivityList, which ends the
- * refresh state and hands the list to the adapter. Tapping an item routes to the activity detail
- * screen with the tapped bean.
+ * load activities for the stored VIN. Without a usable VIN there is no vehicle to list, so nothing
+ * is requested, no loading view appears and pull-to-refresh is switched off. Results come back
+ * through setActivityList, which ends the refresh state and hands the list to the adapter. Tapping
+ * an item routes to the activity detail screen with the tapped bean.
  */
 package com.zaldevik.wit.iov.insider.view;
 
@@ -50,8 +51,9 @@
 
     private WorkOrderActivityAdapter activityAdapter;
     /**
-     * Set only when an intent is present; otherwise it stays null and the presenter is asked to
-     * load with a null VIN.
+     * VIN of the vehicle whose activities are listed, exactly as the intent delivers it. It stays
+     * null when there is no intent or the intent carries no VIN. Check hasVin() before loading:
+     * the presenter is only asked for activities when there is a vehicle to ask about.
      */
     private String vin;
 
@@ -72,7 +74,8 @@
             tvVinValue.setText(vin);
         }
         refreshLayout.setOnRefreshListener(this);
-        refreshLayout.setRefreshEnable(true);
+        // The VIN is read only once, so without one a later pull could never load anything.
+        refreshLayout.setRefreshEnable(hasVin());
         // Load-more is off, so every load replaces the whole list through one pull-down refresh.
         refreshLayout.setLoadMoreEnable(false);
         refreshLayout.setTwinkEnable(true);
@@ -95,9 +98,23 @@
 
     @Override
     public void onRefresh() {
+        if(!hasVin()){
+            // Nothing is requested, so no result will reach setActivityList to end the refresh
+            // state; it has to be ended here.
+            refreshLayout.refreshComplete();
+            return;
+        }
         showLoadingView();
         mPresenter.loadActivityList(vin);
+    }
 
+    /**
+     * Tells whether the screen knows which vehicle it is for. A VIN that is empty or consists only
+     * of whitespace identifies no vehicle and counts as missing.
+     * @return true if activities can be loaded for the stored VIN
+     */
+    private boolean hasVin(){
+        return vin!=null && !vin.trim().isEmpty();
     }
 
     @Override
